Write permission codes are plain ints, and nothing here can tell a caller that a number is not one of them. A mistyped or read-only code goes into a write request unnoticed. Callers should be able to have such a code refused before use, with an error that states the offending number and the accepted write codes. Existing constants and their values must stay as they are.

The class is a set of public int constants behind a private constructor, and its opening comment admits the weakness: a code travels as a bare int, so an unrelated integer can take its place. The type has no operation that looks at a value. If 7 is passed where HEALTH_OPEN_PERMISSION_TYPE_WRITE_ECG is meant, nothing here objects, and any failure comes later, probably somewhere that knows nothing about which codes would have been valid.

Replacing the ints with an enum would stop the mistake at compile time, but it would break every caller that passes these constants as ints. A static check keeps the constants as they are and lets a caller opt in. I limit it to the write direction because the write codes are a short, closed set, and a write request with the wrong code seems the more harmful mistake. The check throws IllegalArgumentException, since the fault lies in the argument, and a boolean result would leave each caller to compose its own message.

I want the accepted values and the values printed in the message to come from one place, so I keep them in a private array built from the named write constants and format it with Arrays.toString. A switch would do the matching, but the message would then need a second, hand-typed list that could drift. The array is private and never handed out, so no caller can alter it. Its cost is that a new write constant must also be entered there, which its comment says.

Today 31001 and 7 are equally acceptable as far as this class is concerned. With the check, 31001 matches HEALTH_OPEN_PERMISSION_TYPE_WRITE_ECG and the method returns quietly, as it does for 101203 and 101204. For 7 no entry matches, and the exception text starts with "Permission code 7 is not a write permission; expected one of", followed by the bracketed list of all seven write codes. Zero and negative numbers take the same path. One limit remains: an int carries no direction, so where a read constant has the same value as a write constant, the check cannot notice that the read one was meant. I state that in the method's comment so nobody relies on more than it gives.

Two comments stop being accurate and need new wording: the opening one, which says nothing in the type guards against a stray integer, and the constructor's, which calls the class only a namespace for constants. A test should pass each of the seven write constants through the check and expect no exception, then pass 7 and expect IllegalArgumentException with both the rejected number and a valid code such as 101204 in its message. Callers that never invoke the check see no difference, so places that build write requests still have to adopt it.

@@ -2,10 +2,12 @@
  * Holds int permission codes for health data reads and writes, user profile reads and device
  * reads, writes and control. The constants are ordered by name rather than by value, and their
  * values are spread across several unrelated ranges rather than forming one contiguous sequence. A
- * code is passed as a bare int, so nothing in the type itself stops an unrelated integer from
- * being used in its place.
+ * code is passed as a bare int, so the compiler does not stop an unrelated integer from being used
+ * in its place. For write requests, checkWritePermission rejects such an integer at run time.
  */
 package com.huawei.hihealthkit.auth;
+
+import java.util.Arrays;
 
 public class HiHealthOpenPermissionType {
     public static final int HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_BLOODPRESSURE = 10002;
@@ -49,10 +51,36 @@
     public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_DATA = 101202;
     public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_ECG = 31001;
 
+    /** Every write code above. A new write constant has to be listed here too. */
+    private static final int[] WRITE_PERMISSIONS = {
+        HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODPRESSURE,
+        HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODSUGAR,
+        HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_SET_WEIGHT,
+        HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_ADVANCED_CONTROL,
+        HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_BASIC_CONTROL,
+        HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_DATA,
+        HEALTH_OPEN_PERMISSION_TYPE_WRITE_ECG
+    };
+
     /**
      * A private constructor keeps the class from being instantiated, so it serves only as a
-     * namespace for the constants.
+     * namespace for the constants and the static check on them.
      */
     private HiHealthOpenPermissionType() {
     }
+
+    /**
+     * Throws IllegalArgumentException if the int is not one of the write codes. A read constant
+     * that has the same value as a write constant passes, because the int is the same.
+     */
+    public static void checkWritePermission(int permission) {
+        for (int writePermission : WRITE_PERMISSIONS) {
+            if (writePermission == permission) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Permission code " + permission
+                + " is not a write permission; expected one of "
+                + Arrays.toString(WRITE_PERMISSIONS));
+    }
 }
